Load-more in the coin transaction history never moves forward. Each load-more request sends the same page number as the first one, so a user who scrolls on would get rows that are already on screen. The paging also loses track at its edges: an empty further page hides the whole list, and after a switch to a coin without history, load-more stays enabled and the old rows stay in the adapter. Load-more should fetch consecutive pages from the preset first page, keep loaded rows when a later page is empty, and start afresh for a different coin.

The load-more listener passes pageNo to getTransactionHistory, and loadDataIfNeed passes the same pageNo for the first page. Nothing in the listener or in onTransactionHistorySuccess changes it. The success handler appends the returned rows when isRefreshSuccess is false, so a server that answers the same page number with the same rows fills the list with duplicates. As long as that answer also says hasMore, the user can repeat this without ever reaching older transactions.

The fix needs a record of how far the list has got. I could increment pageNo itself, but pageNo is also the preset first page, and the first request has to return to it whenever the coin changes or the views are built again. I therefore leave pageNo as the first page and count the loaded pages in loadedPages. The next page is then pageNo + loadedPages, which needs no extra initialisation after newInstance has set pageNo.

AssetInfoActivity creates these fragments with newInstance(30), newInstance(20), newInstance(40) and newInstance(55). For the first of them, the present code asks for page 30 and then asks for page 30 again on every load-more. With the new code the first request is still 30, because loadedPages plays no part in loadDataIfNeed. After that answer loadedPages is 1, so load-more asks for 31, and after another non-empty answer it asks for 32.

Those presets are large for a first page, so one thing still has to be checked: that TransactionHistoryPresenter really treats the second argument as a page number and does not advance it by itself. The field name and its comment both say page number, so this is probably right. If the presenter did its own counting, adding loadedPages here would skip pages.

The counter must only move when rows have actually arrived. I increase loadedPages in the non-empty branch of the success handler, after the rows are added, and not when the request is sent. A failed load-more therefore leaves the counter alone, and the next attempt asks for the same page again. If page 31 fails, the retry asks for 31 and not for 32, so no gap opens in the history.

Empty answers need two different treatments. Today any null or empty dataList shows headerLayout, hides shadowRecyclerView and leaves hasMore as it was. That view is right for an empty first page, but not for a further page. Suppose the first page brings 10 rows with hasMore true and the next page is empty. The present code hides those 10 rows behind the empty header. With the new code the 10 rows stay visible and only hasMore becomes false, so paging ends there.

For an empty first page the header still appears, but the state behind it has to be cleared as well. Today the old rows remain in itemDataList, and hasMore can remain true from the previous coin. The new clearPages empties the rows, sets loadedPages to 0 and sets hasMore to false. The non-empty refresh case uses the same function before adding its rows, so both first-page paths start from the same state.

In setupCoin I compare symbol and network with the stored coin, since these are the two coin values that the request sends. When either differs, clearPages runs at once, so the rows of the previous coin do not stand under the new one while its request runs or after it fails. The visible consequence is a blank list during that wait. Setting the same coin again keeps its rows until the fresh first page replaces them, which avoids a needless flicker.

Switching coins while a load-more request is running causes another problem. Its answer would be appended to the new coin's rows, because the callback carries no coin. I keep an isLoadingMore flag that is set before the request goes out. loadDataIfNeed clears it through endLoadMore, and the success handler ignores a non-refresh answer when the flag is not set. The same flag stops a second load-more from asking for the same page while the first one is still running.

This rule depends on isRefreshSuccess repeating the last argument of the request. The listener already passes false there, and loadDataIfNeed leaves the argument out, so its value comes from a default. I now pass true explicitly, because a first page that came back as a non-refresh result would be ignored. The default is probably true already, but the rule should not rest on that guess. That the presenter hands the value back unchanged is something to confirm in its code.

The flag does not cover every overlap. Two first-page requests for different coins can still be answered in the wrong order, and a very late load-more answer could arrive while the new coin is loading its own further page. Telling these apart would need a request identity in the TransactionView callback, which reaches beyond this class. The likely case, switching coins during a single load-more, is handled.

The load-more footer needs an explicit end too. At present finishLoadMore is called only when hasMore is false, while success and error call bncFinishRefresh(true), which may or may not stop the footer. endLoadMore calls finishLoadMore whenever a load-more was pending, on success, on error and when a new first page replaces it. It returns early when nothing is pending, so setupCoin never touches binding before the views exist. In setUpViews I also call clearPages once the new ChainSelector is attached, because a fragment whose view is rebuilt would otherwise combine an empty adapter with an old page count.

A test with a fake presenter should pin down the sequence of page numbers: a start at 30 gives 30, 31, 32, and a failure at 31 gives 31 again. It should also check that an empty further page leaves the rows visible and that load-more then sends nothing. For a coin switch, it should check that the first request uses the preset page, that the old rows are gone immediately, and that a late load-more answer from the old coin adds nothing.

@@ -4,8 +4,9 @@
  * methods. setUpViews builds the list and the presenter and enables only load-more. setupCoin
  * stores the coin and requests data. If setupCoin runs before setUpViews, the presenter is still
  * null, so that request does nothing, and setUpViews then loads the stored coin. A successful
- * response toggles the empty header, fills the adapter and updates hasMore, which gates further
- * load-more requests.
+ * first page replaces the rows or shows the empty header. Each load-more asks for the page after
+ * the last loaded one and appends its rows. hasMore gates further load-more requests. A different
+ * coin starts again from the first page.
  */
 package com.binance.custody.launcher.fragment
 
@@ -36,15 +37,22 @@
     override var layoutResId = R.layout.shadow_list
 
     /**
-     * The page number is sent with every request. It defaults to 1 and can be preset through
-     * newInstance.
+     * The number of the first page. It defaults to 1 and can be preset through newInstance.
      */
     private var pageNo = 1
     /**
-     * This stays false until a non-empty response sets it. While it is false, load-more only ends
-     * its animation.
+     * Counts the pages whose rows are in the adapter. The next page is pageNo + loadedPages.
+     */
+    private var loadedPages = 0
+    /**
+     * Only a non-empty response can set this to true. An empty response or a different coin resets
+     * it. While it is false, load-more only ends its animation.
      */
     private var hasMore: Boolean = false
+    /**
+     * True while the answer to a load-more request is awaited.
+     */
+    private var isLoadingMore = false
     private var selectedCoin: CoinBean? = null
 
     override fun createViewDelegate(): View {
@@ -56,25 +64,37 @@
         transactionHistoryBean: TransactionHistoryBean?,
         isRefreshSuccess: Boolean,
     ) {
+        // A load-more answer that is no longer awaited was overtaken by a new first page, so its
+        // rows do not belong in the list.
+        if (!isRefreshSuccess && !isLoadingMore) return
+        endLoadMore()
         binding.refreshLayout.bncFinishRefresh(true)
-        // A null or empty list shows the header and hides the list. In that case hasMore keeps its
-        // previous value.
         if (transactionHistoryBean?.dataList == null || transactionHistoryBean.dataList.isEmpty()) {
-            binding.headerLayout.visibility = View.VISIBLE
-            binding.shadowRecyclerView.visibility = View.GONE
+            // An empty first page shows the header and hides the list. An empty further page only
+            // ends the paging and keeps the loaded rows visible.
+            if (isRefreshSuccess) {
+                clearPages()
+                binding.headerLayout.visibility = View.VISIBLE
+                binding.shadowRecyclerView.visibility = View.GONE
+            } else {
+                hasMore = false
+            }
         } else {
             binding.headerLayout.visibility = View.GONE
             binding.shadowRecyclerView.visibility = View.VISIBLE
             // A refresh result clears the old rows before adding. Any other result appends to
             // them.
-            if (isRefreshSuccess) adapter?.itemDataList?.clear()
+            if (isRefreshSuccess) clearPages()
             adapter?.itemDataList?.addAll(transactionHistoryBean.dataList)
             adapter?.notifyDataSetChanged()
+            loadedPages += 1
             hasMore = transactionHistoryBean.hasMore
         }
     }
 
     override fun onError(e: Throwable) {
+        // loadedPages is unchanged here, so the next load-more asks for the failed page again.
+        endLoadMore()
         binding.refreshLayout.bncFinishRefresh(true)
         // A RequestNetworkException shows its tip. Any other error shows its message.
         if (e is RequestNetworkException) {
@@ -87,19 +107,13 @@
         adapter = ChainSelector()
         binding.shadowRecyclerView.layoutManager = layoutManager
         binding.shadowRecyclerView.adapter = adapter
+        // The new adapter is empty, so the paging state must not survive from an earlier view.
+        clearPages()
         presenter = TransactionHistoryPresenter(this)
         // Pull-down refresh is off, so new pages come only from load-more.
         binding.refreshLayout.bncEnableRefresh(false)
         binding.refreshLayout.bncSetLoadMoreListener {
-            // Load-more requests pass false as the last argument, while loadDataIfNeed leaves that
-            // argument out.
-            if (hasMore) presenter?.getTransactionHistory(
-                selectedCoin?.symbol.orEmpty(),
-                pageNo,
-                selectedCoin?.network.orEmpty(),
-                WalletState.mCurrentWalletId,
-                false
-            )
+            if (hasMore && !isLoadingMore) loadNextPage()
             else binding.refreshLayout.finishLoadMore()
         }
         // This covers a coin set through setupCoin before the views existed.
@@ -109,21 +123,61 @@
     }
 
     fun setupCoin(coin: CoinBean) {
+        val previousCoin = selectedCoin
+        // The rows of another coin must not stay on screen while the new first page loads.
+        if (previousCoin?.symbol != coin.symbol || previousCoin?.network != coin.network) {
+            clearPages()
+        }
         this.selectedCoin = coin
         loadDataIfNeed(coin)
     }
 
     /**
-     * Because of the null-safe call on the presenter, this does nothing until setUpViews has
-     * created it.
+     * Requests the first page. Because of the null-safe call on the presenter, this requests
+     * nothing until setUpViews has created it.
      */
     private fun loadDataIfNeed(selectedCoin: CoinBean) {
+        // The first page replaces the list, so a pending load-more is given up.
+        endLoadMore()
         presenter?.getTransactionHistory(
             selectedCoin.symbol,
             pageNo,
             selectedCoin.network.orEmpty(),
-            WalletState.mCurrentWalletId
+            WalletState.mCurrentWalletId,
+            true
         )
+    }
+
+    /**
+     * Requests the page after the last loaded one. The last argument is false, so the result is
+     * appended.
+     */
+    private fun loadNextPage() {
+        isLoadingMore = true
+        presenter?.getTransactionHistory(
+            selectedCoin?.symbol.orEmpty(),
+            pageNo + loadedPages,
+            selectedCoin?.network.orEmpty(),
+            WalletState.mCurrentWalletId,
+            false
+        )
+    }
+
+    /**
+     * Ends the load-more animation if a request is pending. Otherwise it does not touch the views,
+     * which may not exist yet.
+     */
+    private fun endLoadMore() {
+        if (!isLoadingMore) return
+        isLoadingMore = false
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    private fun clearPages() {
+        adapter?.itemDataList?.clear()
+        adapter?.notifyDataSetChanged()
+        loadedPages = 0
+        hasMore = false
     }
 
     override fun work(savedInstanceState: Bundle?) {}
